The first update for a registered filter type creates the filter but reports failure, although later updates report success. If the created filter reports a different type from the one requested, it also lands under that other type. The requested type then stays empty and every update builds another filter. The first update should report success, and the filter should belong to the requested type.

A registered type starts as a null placeholder, and the first updateFilter call for it goes through the creation branch. That branch sets everything up properly: callback, activation, size when width and height are both positive, then parameters. The trouble comes after that. It stores the result with newGroup.getFilterType() as the key, and then leaves the branch without returning true, so the call ends at the method's return false. The comment there admits both points.

Take type 3 registered, and a FilterParam whose filter reports 3 as well. Today the first call creates and stores the filter yet answers false, and the second call answers true. A caller that checks the result cannot tell that first call from a rejected one. Now let the filter report 7. After the first call, key 3 is still null and key 7 holds the filter. The second call for 3 finds null again, builds and activates another filter, and overwrites key 7. If 7 was registered in its own right, its filter is replaced by one that was requested for 3. With the new lines, both cases store the filter at key 3 and return true, and the second call updates that same filter.

The key has to be filterType because that is the key the placeholder was found under, and it is what the caller uses to ask again. The alternative would be to keep the filter's own type as the key and remove the placeholder, but then the next update for 3 would hit the unregistered case and log an error. Putting a value on an existing key of a LinkedHashMap also keeps its position, so the filter takes the place its type was registered in, where a second key would go to the end.

I move the construction steps into a private buildFilter, so that the branch is left with only the two decisions that are wrong today: where the filter goes and what the call returns. The order of the steps stays exactly as it is, with setParam last and the map written only afterwards. If setParam throws, the placeholder therefore stays null, as it does now. Unregistered types still reach the error log.

Callers can notice two things: true on creation, and, for mismatched types, a filter that is no longer found under its own reported type. It still has to be checked that no code looks one up that way or treats false as a sign of creation. EffectFilterGroup extends this class, and updateFilter keeps its signature. A test should register 3, update it twice with a filter that reports 7, and expect true both times, a single createFilter call, the same instance from getFilter(3), and no entry for 7. A matching-type case should pin the true result on the first call.

@@ -68,25 +68,32 @@
                     return true;
                 } else {
                     // 由参数创建新滤镜
-                    EffectFilter newGroup = filterParam.createFilter();
-                    newGroup.setCallback(callback);
-                    newGroup.activate();
-                    // A size is passed only once the group has a positive width and height, for
-                    // example after EffectFilterGroup.setSize(1080, 1920).
-                    if ((width > 0) && (height > 0)) {
-                        newGroup.setSize(width, height);
-                    }
-                    newGroup.setParam(filterParam);
-                    // Stored under the new filter's own type, so if getFilterType differs from
-                    // filterType the placeholder stays null and a second key is added. Only the
-                    // update branch above returns true.
-                    filters.put(newGroup.getFilterType(), newGroup);
+                    EffectFilter newGroup = buildFilter(filterParam, callback);
+                    // Stored under the requested type, even if getFilterType differs, so the
+                    // placeholder is replaced in its position and the next call updates this filter.
+                    filters.put(filterType, newGroup);
+                    return true;
                 }
             } else {
                 Log.e("FilterGroup", "updateParam error filter not find filterType=" + filterType);
             }
         }
         return false;
+    }
+
+    // Returns an activated filter that already has its callback and parameters. Storing it in the
+    // map is left to the caller.
+    private EffectFilter buildFilter(FilterParam filterParam, IAudioVisualViewInfoUpload callback) {
+        EffectFilter newGroup = filterParam.createFilter();
+        newGroup.setCallback(callback);
+        newGroup.activate();
+        // A size is passed only once the group has a positive width and height, for
+        // example after EffectFilterGroup.setSize(1080, 1920).
+        if ((width > 0) && (height > 0)) {
+            newGroup.setSize(width, height);
+        }
+        newGroup.setParam(filterParam);
+        return newGroup;
     }
 
     public EffectFilter getFilter(int filterType) {
